In the quiz-result popup, the total time and each option's time are always shown as a bare count of seconds, so a long question reads as "325s" and teachers or students have to convert it themselves. Times of a minute or more should read in minutes and seconds. Shorter times, empty times and values that aren't whole seconds should look as they do today.

Both times in the popup are built by gluing an "s" onto whatever string the message carried. The summary line ends with endTime plus "s", and each option row gets timeStr plus "s", or "0s" when timeStr is empty. Nothing looks at the size of the number. That reads well for a quick question, but once a question runs past a minute the reader has to divide by sixty, and comparing a row with the summary means doing it more than once.

I want one conversion that both spots share, so the summary and the rows can't drift into different notations. formatSeconds takes the raw string, and from sixty seconds up it writes whole minutes followed by the remainder. I considered 分 and 秒 for the units, but times under a minute keep their "s", and a list mixing "45s" with "2分5秒" would look uneven. Writing "min" and keeping the trailing "s" lets short and long times sit side by side. I'm also leaving hours out: a quiz question that long is unlikely, and a large minute count is still readable.

For example, an endTime of "325" gives "共用时325s" at the end of the summary today and will give "共用时5min25s". An option time of "45" gives "45s" before and after. The boundary is sixty itself: "59" stays "59s" and "60" becomes "1min0s". I keep the zero seconds so that every long time has the same shape.

The times arrive as strings, and I can't assume they are always whole numbers. If the parse fails, the helper falls back to the raw text plus "s", which is exactly today's result, so "75.5" still shows as "75.5s" instead of throwing from the middle of building the popup. An empty endTime goes down the same path and still yields a lone "s" in the summary. The rows keep their own empty check, so an empty option time is still "0s". For values under a minute I return the original string rather than the parsed number, so an input like "05" isn't quietly rewritten. The comment above the row's time needs to mention the new form as well.

ChartAdapter and ChartFragment both open the popup through showAnswer with just a string, so neither needs to change, and both will show the new wording for long times. The one thing still to check is that the row adapter only displays the time string; it probably does, but if it parsed the trailing "s" the new form would upset it. I'm making the helper static and package-private so a test can call it without an Activity. That test should pin "59", "60", "325", "75.5" and the empty string, since those cover the boundary, the conversion and the fallback.

@@ -86,8 +86,8 @@
         answer_result_rightanswer.setText(contentRight);
         // Accuracy uses truncating integer division, so 7 correct of 9 gives 700 / 9 = 77%; with
         // zero responders it prints 0 instead of dividing by zero.
-        String contentAnswerInfor = "共" + total + "人作答，正确率" + (total == 0 ? "0" : (success * 100 / total)) + "%,共用时" + endTime
-                + "s";
+        String contentAnswerInfor = "共" + total + "人作答，正确率" + (total == 0 ? "0" : (success * 100 / total)) + "%,共用时"
+                + formatSeconds(endTime);
         answer_result_datiqingkuang.setText(contentAnswerInfor);
         // Always six rows, one per letter, whether or not the message contains that option.
         String[] strss = new String[]{"A", "B", "C", "D", "E", "F"};
@@ -118,8 +118,9 @@
                 }
             }
             entity.setBaifenbi(percent);
-            // An empty time shows as 0s, and a missing option name shows as the placeholder text.
-            entity.setTimeStr(TextUtils.isEmpty(timeStr) ? "0s" : (timeStr + "s"));
+            // An empty time shows as 0s, a time of a minute or more is split into minutes and
+            // seconds, and a missing option name shows as the placeholder text.
+            entity.setTimeStr(TextUtils.isEmpty(timeStr) ? "0s" : formatSeconds(timeStr));
             entity.setNameStr(TextUtils.isEmpty(tiName) ? "暂无" : tiName);
             data.add(entity);
         }
@@ -132,6 +133,24 @@
         // The dialog is opened only after the list has its adapter, so it appears with the rows
         // already filled.
         addLivingAnswerView();
+    }
+
+    /**
+     * Formats a time given in seconds for display: "45" gives 45s and "325" gives 5min25s. Text
+     * that is not a whole number is shown unchanged with the s suffix.
+     */
+    static String formatSeconds(String seconds) {
+        int value;
+        try {
+            value = Integer.parseInt(seconds);
+        } catch (NumberFormatException e) {
+            return seconds + "s";
+        }
+        // Short times keep the text exactly as it came in the message.
+        if (value < 60) {
+            return seconds + "s";
+        }
+        return (value / 60) + "min" + (value % 60) + "s";
     }
 
     public void addLivingAnswerView() {
